Ticking a cause of loss in the dialog should always record the tick on the cause that row is showing. Today each row remembers the index it had when it was last drawn. If the list changes while the dialog is open, such as an entry being removed, inserted or moved with a per-item notification, rows that are not redrawn keep their old index. A tick then marks the wrong cause, or fails because the index is past the end. The selections the screen reads back after the dialog closes must match what the user actually ticked, whatever happens to the list in between.

The adapter's whole job is to mirror each checkbox into the matching `CauseOfLoss` object of a list it shares with the claim screen. The screen then reads `isChecked()` from those same objects after the dialog closes. That mirror is only as good as the link from a checkbox to its object, and today the link is a number. In `onBindViewHolder` the lambda passed to `setOnCheckedChangeListener` captures the `position` argument and later calls `causeOfLossList.get(position).setChecked(isChecked)`.

That number is only true at the moment of binding. RecyclerView does not rebind a row just because its place in the list shifted. When an item is inserted, removed or moved and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the other rows are moved on screen but keep their old listeners. The `position` inside the lambda is then stale. The claim screen builds the adapter straight on its own `causeOfLossList`, so anything that changes that list while the dialog is up leads here. It probably does not do so today, but nothing in the adapter protects against it.

An example makes it concrete. Take three causes A, B and C at positions 0, 1 and 2, all unchecked. A is removed and `notifyItemRemoved(0)` is called. The row showing B slides up to the top but still holds a listener for position 1. Ticking it runs `causeOfLossList.get(1).setChecked(true)`. Index 1 is now C, so C is recorded as selected and B stays unchecked while its box shows a tick. The row showing C still holds position 2. Ticking it calls `get(2)` on a list of two, which throws `IndexOutOfBoundsException` from inside a click handler.

One fix the code itself suggests is to keep the index but read it late, from `holder.getAdapterPosition()`, at click time. That works, but it still goes through the list on every tick and has to handle `NO_POSITION` while a change is pending. A simpler way is to stop using an index at all. The object to write into is already known at bind time: it is `causeOfLossList.get(position)`. If the holder keeps a reference to that object, a tick lands on it whatever later happens to its index. Removals, insertions and moves cannot misdirect it, and no index is ever looked up after binding.

So the holder gets a private `boundItem` field, and the listener is installed once in the `ViewHolder` constructor instead of on every bind. The listener writes `isChecked` into `boundItem` when one is set. `onBindViewHolder` reads the item once, uses it for the label, and hands it to a new `bind` method on the holder. `bind` first clears `boundItem`, then calls `setChecked` with the item's stored state, then stores the new item. Clearing it first does the job that `setOnCheckedChangeListener(null)` does today. When a reused view is set to the new item's state, the listener fires with nothing bound, so the previous item is not overwritten. The old comments about dropping the listener and about the lambda capturing the position become false, so I replace them with one that explains why the holder keeps the item itself.

I also override `onViewRecycled` to call an `unbind` method that clears `boundItem`. A view waiting in the pool should not hold on to an item or be able to write into it. Its checkbox only changes again through `bind`, which sets the item before the user can touch it. The override calls `super.onViewRecycled` first, so the base behaviour stays as it is.

The typeface branch stays as it is, and so does the comment explaining why it has no else. The text still comes from `getCauseOfLossItem()`, now through a local variable instead of a second `get(position)`. The constructor signature, `getItemCount` and `onCreateViewHolder` do not change, so the claim screen still builds the adapter the same way and reads the same objects afterwards. `ViewHolder` stays public with the same `causeCheckBox` field. `bind` and `unbind` are package-private, like the adapter's constructor. When nothing moves, the behaviour is the same as now: ticking the row at position 1 of an unchanged list still sets item 1 to checked.

A test should bind three items, then remove the first from the list and call `notifyItemRemoved(0)` without a full rebind. Ticking the row that shows B must mark B and leave C untouched. Ticking the row for C must not throw. A second case should bind a checked item into a holder and then rebind the same holder to an unchecked item. The checkbox must show unchecked, and the first item must still read checked. This confirms that rebinding does not write into the item the view showed before. A third case should recycle a holder and toggle its checkbox directly, and no item may change.

@@ -41,19 +41,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.causeCheckBox.setText(causeOfLossList.get(position).getCauseOfLossItem());
+        ClaimProposalActivity.CauseOfLoss causeOfLoss = causeOfLossList.get(position);
+        holder.causeCheckBox.setText(causeOfLoss.getCauseOfLossItem());
         // No else branch is needed while the language stays fixed for the adapter's life, because
         // every holder then gets the same typeface.
         if (localLanguage.equals("my")) {
             holder.causeCheckBox.setTypeface(MyApplication.typefaceManager.getZawgyiOne());
         }
-        // A reused view still holds the listener of the item it showed before; it is dropped so
-        // that setChecked does not write into that item.
-        holder.causeCheckBox.setOnCheckedChangeListener(null);
-        holder.causeCheckBox.setChecked(causeOfLossList.get(position).isChecked());
-        // The lambda captures this bind's position, so each tick writes the checked state straight
-        // into the item at that index of the shared list.
-        holder.causeCheckBox.setOnCheckedChangeListener((checkboxView, isChecked) -> causeOfLossList.get(position).setChecked(isChecked));
+        // The holder keeps the item itself rather than this position, so a tick still lands on the
+        // item this row shows even after the list shifts without the row being bound again.
+        holder.bind(causeOfLoss);
 
     }
 
@@ -64,12 +61,38 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool must not write into the item it showed last.
+        holder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox causeCheckBox;
+        // The item this row shows now; null while the view is being bound or sits recycled.
+        private ClaimProposalActivity.CauseOfLoss boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             causeCheckBox = itemView.findViewById(R.id.chck_cause_of_loss);
+            // One listener for the holder's whole life; it writes into whichever item is bound now.
+            causeCheckBox.setOnCheckedChangeListener((checkboxView, isChecked) -> {
+                if (boundItem != null) {
+                    boundItem.setChecked(isChecked);
+                }
+            });
+        }
+
+        void bind(ClaimProposalActivity.CauseOfLoss causeOfLoss) {
+            // Cleared first so that showing the new item's state does not write into the old item.
+            boundItem = null;
+            causeCheckBox.setChecked(causeOfLoss.isChecked());
+            boundItem = causeOfLoss;
+        }
+
+        void unbind() {
+            boundItem = null;
         }
     }
 }
